Creating and editing a competitor each spell out the whole set of form fields on their own, and only a comment asks maintainers to keep the two lists in step. A field added to one and forgotten in the other would silently go missing from half of the saves. Please make the common competitor fields defined in one place for both operations, and likewise the way a competitor form is turned into a request, which is repeated in all four operations. Paths, field names, field order and values sent must stay exactly as they are, and existing callers must keep working unchanged.

The awkward part of this class is editCompetitor. It fills a map with fifteen competitor fields, from address to url, and then adds the record id. Its own comment says that these are the same fields as in addCompetitor and that the two lists must be kept in step. That rule lives only in prose. Nothing in the compiler or in the form itself notices when somebody breaks it.

The way it would break is easy to picture. Someone adds a new attribute to Competitor, puts it into addCompetitor and tests creating a record. The field arrives. Later a user changes that attribute on an existing record, the edit form does not carry it, and the request still builds without complaint. The opposite slip, a field put only into the edit form, is just as quiet. So I want the list to exist once, with both operations reading it.

The second repetition is smaller but of the same nature. The list, add, edit and delete operations each end in the same chain: post, addHeader, params, url, build. Only the path differs. If the way a competitor form is sent has to change, four endings must change together, and again nothing checks that they do. Since I am already touching the endings of add and edit, it makes sense to settle this rule in the same pass.

For the fields I turn the body that addCompetitor has today into a private method, competitorFields, which takes a Competitor and returns the filled map. addCompetitor then hands that map straight on with its own path. editCompetitor asks for the same map, puts the id into it and hands it on with the modifyCompetitor path. The comment about empty fields and about text conversion stays with the list it describes, and the warning about keeping two lists in step has no reason to exist any more.

I considered one save method that chooses add or edit depending on whether an id is present. I do not want that. It would turn an explicit choice by the caller into a guess from data, and a record with a missing id would be created instead of failing as an edit. AddCompetitorAc calls addCompetitor, editCompetitor and delCompetitor by name and executes what each returns, so those public methods keep their names, parameters and return type.

Another option is to let editCompetitor pass a flag so that the shared method adds the id itself. That is more machinery than one put deserves. The id is precisely what distinguishes an edit, so it reads best in editCompetitor, directly after the common fields. Keeping it there also preserves its position. The map is a LinkedHashMap, and the id comes after url today, so adding it to the returned map leaves it last.

Sharing a method must not mean sharing state. competitorFields creates a new LinkedHashMap on every call, so the id that editCompetitor puts in can never leak into a later create form. That matters, because a map kept in a static field would look like a tempting shortcut and would carry exactly that fault.

Take a competitor whose name is "Rival A", whose area id is 3 and whose id is "42". Under the present code an edit sends address first, areaId as "3", the name as "Rival A", url second to last and id as "42" at the end, to competitor/modifyCompetitor.do. Under the new code the first fifteen entries come from competitorFields in the same order with the same values, and the id "42" is then put last before the same path is used. Creating the same competitor gives the common fields without any id, to competitor/addCompetitor.do, as it does now.

Deleting "42" shows the other half. Today the ids field becomes "42," and the chain is written out in delCompetitor with competitor/delCompetitor.do. Afterwards the ids field is still "42,", and buildRequest receives that path and runs the identical chain. I pass the full path rather than only its last part, so a search for competitor/delCompetitor.do still lands on the operation that uses it.

Unset values deserve care, because this is where a tidy-up could change behaviour by accident. Plain text getters such as getDescription go into the map as they are, null included. Getters joined with "" turn a null into the text "null" if their type allows null. That may not be pretty, but the server may depend on what it receives, so I leave both conversions alone. A null Competitor also still fails at the first getter, before any request is started.

Apart from the methods, the description at the top of the class has to follow. It says that each static method copies its arguments into a map and posts them itself, which stops being accurate once two private methods carry part of that work. I reword it to say that creating and editing take their common fields from competitorFields and that every form goes through buildRequest. It keeps the statement that nothing here runs the call.

A test should pin down the relation and not just the individual fields: for one and the same Competitor, the edit form minus its last entry equals the create form, key by key and in order, and that last entry is id. It should also build an edit and then a create and confirm that the second has no id. One assertion per operation on its path guards against two paths being swapped. How conveniently the form can be read back from a RequestCall still has to be checked; if that is difficult, the map returned by competitorFields is the natural thing to compare.

@@ -1,8 +1,9 @@
 /*
- * Builds the form requests for listing, creating, editing and deleting competitors. Each static
- * method copies its arguments into a LinkedHashMap, so the form fields keep the order they were
- * put in. It then posts them through the OkHttpUtils builder, with its added header, to a path
- * under "competitor/". The built RequestCall is returned, and nothing here runs it.
+ * Builds the form requests for listing, creating, editing and deleting competitors. Each public
+ * method collects its arguments in a LinkedHashMap, so the form fields keep the order they were
+ * put in. Creating and editing take their common fields from competitorFields. Every form then
+ * goes through buildRequest, which posts it with the OkHttpUtils builder and its added header to
+ * a path under "competitor/". The built RequestCall is returned, and nothing here runs it.
  */
 package com.day.likecrm.competitor.api;
 
@@ -42,11 +43,17 @@
             params.put("orderBy", "updateDate");
             params.put("sortType", updateTime);
         }
-        return OkHttpUtils.post().addHeader().params(params).url("competitor/queryCompetitor.do").build();
+        return buildRequest("competitor/queryCompetitor.do", params);
     }
 
     //新建竞争对手
     public static RequestCall addCompetitor(Competitor competitor) {
+        return buildRequest("competitor/addCompetitor.do", competitorFields(competitor));
+    }
+
+    //新建和编辑共用的表单字段
+    private static Map<String, String> competitorFields(Competitor competitor) {
+        // The map is new on every call, so a caller may put further fields after these.
         // Every field is sent even when empty. The non-string getters are turned into text by
         // concatenating them with "".
         Map<String, String> params = new LinkedHashMap<>();
@@ -65,32 +72,16 @@
         params.put("strategy", competitor.getStrategy());
         params.put("superiority", competitor.getSuperiority());
         params.put("url", competitor.getUrl());
-        return OkHttpUtils.post().addHeader().params(params).url("competitor/addCompetitor.do").build();
+        return params;
     }
 
     //编辑竞争对手
     public static RequestCall editCompetitor(Competitor competitor) {
-        // These are the same fields as in addCompetitor plus the record id, which names the
-        // competitor to change; the two lists must be kept in step.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("address", competitor.getAddress());
-        params.put("areaId", competitor.getAreaId()+"");
-        params.put("cityId", competitor.getCityId()+"");
-        params.put("description", competitor.getDescription());
-        params.put("disadvantaged", competitor.getDisadvantaged());
-        params.put("industryId", competitor.getIndustryId()+"");
-        params.put("information", competitor.getInformation());
-        params.put("name", competitor.getName());
-        params.put("provinceId", competitor.getProvinceId()+"");
-        params.put("rivalCompetitiveness", competitor.getRivalCompetitiveness()+"");
-        params.put("rivalScale", competitor.getRivalScale()+"");
-        params.put("saleAnalyze", competitor.getSaleAnalyze());
-        params.put("strategy", competitor.getStrategy());
-        params.put("superiority", competitor.getSuperiority());
-        params.put("url", competitor.getUrl());
+        // An edit sends the same fields as addCompetitor, followed by the record id, which names
+        // the competitor to change.
+        Map<String, String> params = competitorFields(competitor);
         params.put("id", competitor.getId()+"");
-
-        return OkHttpUtils.post().addHeader().params(params).url("competitor/modifyCompetitor.do").build();
+        return buildRequest("competitor/modifyCompetitor.do", params);
     }
 
     //删除竞争对手
@@ -99,6 +90,13 @@
         // The single id is sent in a comma-separated "ids" field with a trailing comma, e.g. id
         // "42" becomes "42,".
         params.put("ids", id+",");
-        return OkHttpUtils.post().addHeader().params(params).url("competitor/delCompetitor.do").build();
+        return buildRequest("competitor/delCompetitor.do", params);
+    }
+
+    //生成竞争对手表单请求
+    private static RequestCall buildRequest(String path, Map<String, String> params) {
+        // All competitor forms are posted the same way; only the path and the fields differ. The
+        // call is built here but not run.
+        return OkHttpUtils.post().addHeader().params(params).url(path).build();
     }
 }
